Charts that mix units are hard to read. The left and bottom axes get soft grey labels, ticks and grid lines, but the right axis, used as soon as there is a second unit, keeps the control's default look. The legend shows only the series name, so nobody can tell which unit or axis a line belongs to. When a chart has two or more units, the right axis should match the left without drawing a second grid, and each legend entry should name its unit. Charts with one unit or none should look as they do today.

The page script configures the chart in one long run of property lines. After the bottom axis label format and angle, it sets visibility, grid pen, label font colour, tick colours and axis pen for the bottom axis, then sets the same properties for the left axis plus a title font colour. Next comes the depth axis font. Nothing in that run mentions the right axis.

The right axis is nonetheless a normal part of the output. The comment on outputAxisLabels says it writes up to two blocks, with the first collapsed unit titling the left axis and the second the right. So a chart with two units has a right axis with a caption, but none of the grey styling its neighbour receives. Its ticks, labels, title and axis line stay at whatever the control uses by default, and the two sides of one chart do not match.

The second gap is in the series loop. Each series gets a Title built from s.getFriendlyName() and nothing else. Suppose the units are ms and %, and there is a series named Load measured in %. The script writes .Series(0).Title = "Load", and the reader sees one axis captioned ms, another captioned %, and a legend entry that points to neither. With three or more units it gets worse, because the word "collapsed" in that comment means several units can share one caption.

I treat these as one problem, since both make a mixed-unit chart hard to read, and both hinge on the same fact: how many units the container has registered. I take two or more as the condition for each. Below that there is only one scale or none, the caption already says everything, and extra text in the legend would be noise.

For the styling, I could copy the left axis lines a third time with Right in place of Left. That is how the present code is laid out, and it also makes it easy to leave an axis out. I prefer one helper, outputAxisStyle, which takes the axis path such as .Axis.Bottom and writes the eight properties every axis shares. A small outputVerticalAxisStyle calls it and adds the title font colour, which the left axis has today and the bottom axis does not. Keeping that difference means the bottom axis receives exactly the lines it receives now.

One ordering detail follows. At present the left axis title colour is written between the label font colour and the minor tick colour. With the helpers it is written last for that axis. These are independent property assignments with the same values, so the drawn chart should be the same, but the script text for the left axis is not byte for byte in the old order. Anything comparing the whole page as text would notice, so I accept that knowingly.

The right axis needs one decision of its own. If it shared the grid as well, the chart would carry two sets of horizontal lines at different steps, because ms and % scale independently. I therefore hide the right grid pen after the shared styling and let the left grid serve both. The colour and style are still set on that pen, so if the grid is ever made visible it matches the left one.

I considered putting the right axis styling inside outputAxisLabels, which already has a block per axis. I decide against it. That method is public, and a test calls it directly with a stream and a container, so its output is probably pinned down there. It also runs when only the left axis is labelled, and mixing captions with colours would leave left axis styling in two places. Its lines stay as they are; only its comment gains a pointer to where the look is set.

For the legend, a helper getSeriesTitle returns the friendly name unchanged when fewer than two units are registered. Otherwise it looks up the series' unit among the registered ones and appends it in parentheses. With units ms and %, the Load series now gives .Series(0).Title = "Load (%)", which the reader can match to the caption on the right. With only % registered it still gives "Load". The combined text goes through vbString just as the name does today, so a unit containing a quote is quoted like any other text.

I take the unit text from the registered list rather than directly from the series. The caption is built from that list, so the legend and the axis use the same wording. It also gives a clean answer when the series' unit is not in the list: indexOf returns -1 and the name stays plain. That case probably matters for stacked areas if the series being drawn are ones built by combining others and carry no unit. Printing an unregistered unit would name something no axis mentions.

A blank or null entry in the unit list is the other odd case. Appending it would give "Load ()" or "Load (null)", which says less than the bare name, so getSeriesTitle returns the name alone there. A null friendly name keeps showing as the text null, now followed by the unit when there is one. I see no reason to alter that here.

Three units show why the legend part matters most. With ms, % and s, the left axis caption probably reads "ms, s", and two series named Response and Uptime could both be drawn against it. Today the legend reads "Response" and "Uptime", and the reader has to guess which number is in which unit. Afterwards it reads "Response (ms)" and "Uptime (s)". The scale is still shared, which is a limit of having two axes, but at least each line states what it measures. One thing to check is whether some friendly names already end in a unit, since those would then show it twice.

No caller has to change. The display manager constructs the class from a container and sets the 3D default, and both of those stay as they are. All the helpers are private, and no new imports are needed because List and Series are already in use. The overview comment at the top of the class should mention the two-unit behaviour, since it describes what the onload script writes and in which order.

Tests should generate a page with units ms and % and assert that it contains the .Axis.Right label and tick colours, the line .Axis.Right.GridPen.Visible = False, and a title of "Load (%)". A page with one unit should contain no .Axis.Right styling and a title of "Load". A third case should use ms, % and s to check that the units sharing an axis each appear on their own series, and a fourth a series with an unregistered unit, which must keep its plain name. The bottom and left axis properties deserve an assertion too, because they now come from shared code.

@@ -3,7 +3,8 @@
  * TChart0 and configures it from a VBScript Window_onload sub. generateOutput writes the page in
  * one pass, and falls back to the inherited noData page when no series holds a point. Inside
  * onload, helper methods append the header, print margins and axis titles, then one chart series
- * per Series, then axis styling, left-axis limits and legend settings. Every helper writes
+ * per Series, then axis styling, left-axis limits and legend settings. With two or more units the
+ * series titles name their unit and the right axis is styled to match the left. Every helper writes
  * dot-prefixed lines, so it must run between the With TChart0 and End With lines that
  * generateOutput writes around it. Text taken from the data goes through vbString inside the
  * script and through escapeHtml in the page title.
@@ -139,7 +140,7 @@
                         outputToStream(out, ".Series(" + count + ").asLine.Stairs = True\r\n");
                     }
                 }
-                outputToStream(out, ".Series(" + count + ").Title = " + vbString(s.getFriendlyName()) + "\r\n");
+                outputToStream(out, ".Series(" + count + ").Title = " + vbString(getSeriesTitle(data, s)) + "\r\n");
                 outputToStream(out, ".Series(" + count + ").color = " + seriesColour + "\r\n");
                 outputToStream(out, ".Series(" + count + ").Pen.Color = " + seriesPenColour + "\r\n");
                 outputToStream(out, ".Series(" + count + ").Marks.Visible = False\r\n");
@@ -179,25 +180,15 @@
             outputToStream(out, ".Axis.Bottom.Labels.DateTimeFormat = \"yyyy-mm-dd hh:mm\" \r\n");
             colourIterator.resetColourCounter();
             outputToStream(out, ".Axis.Bottom.Labels.Angle = 90\r\n");
-            outputToStream(out, ".Axis.Bottom.Visible = True\r\n");
-            outputToStream(out, ".Axis.Bottom.GridPen.Color = 14408667\r\n");
-            outputToStream(out, ".Axis.Bottom.GridPen.Style = 7\r\n");
-            outputToStream(out, ".Axis.Bottom.Labels.Font.Color = RGB(102,102,102)\r\n");
-
-            outputToStream(out, ".Axis.Bottom.MinorTicks.Color = 13224393\r\n");
-            outputToStream(out, ".Axis.Bottom.Ticks.Color = 13224393\r\n");
-            outputToStream(out, ".Axis.Bottom.TicksInner.Color = 13224393\r\n");
-            outputToStream(out, ".Axis.Bottom.AxisPen.Visible = False\r\n");
-
-            outputToStream(out, ".Axis.Left.Visible = True\r\n");
-            outputToStream(out, ".Axis.Left.GridPen.Color = 14408667\r\n");
-            outputToStream(out, ".Axis.Left.GridPen.Style = 7\r\n");
-            outputToStream(out, ".Axis.Left.Labels.Font.Color = RGB(102,102,102)\r\n");
-            outputToStream(out, ".Axis.Left.Title.Font.Color = RGB(102,102,102)\r\n");
-            outputToStream(out, ".Axis.Left.MinorTicks.Color = 13224393\r\n");
-            outputToStream(out, ".Axis.Left.Ticks.Color = 13224393\r\n");
-            outputToStream(out, ".Axis.Left.TicksInner.Color = 13224393\r\n");
-            outputToStream(out, ".Axis.Left.AxisPen.Visible = False\r\n");
+            outputAxisStyle(out, ".Axis.Bottom");
+            outputVerticalAxisStyle(out, ".Axis.Left");
+
+            // The right axis is in use as soon as there is a second unit. Its grid stays hidden,
+            // because its steps differ from the left axis and two grids would overlap.
+            if (data.getAxesUnits().size() > 1) {
+                outputVerticalAxisStyle(out, ".Axis.Right");
+                outputToStream(out, ".Axis.Right.GridPen.Visible = False\r\n");
+            }
 
             outputToStream(out, ".Axis.Depth.Labels.Font.Color = 11053224\r\n");
 
@@ -247,7 +238,8 @@
     /**
      * Writes one With block per axis, up to two: the first collapsed unit titles the left axis and
      * the second the right. With no units it writes nothing. An axis whose unit type looks up as 2
-     * also gets Increment 1. It must be called inside the With TChart0 block.
+     * also gets Increment 1. Colours, ticks and grid are not set here but by
+     * outputVerticalAxisStyle. It must be called inside the With TChart0 block.
      */
     public void outputAxisLabels(OutputStream out, GraphDataContainer data) throws IOException {
         String axisName;
@@ -353,6 +345,31 @@
             axisName = " .Axis.Right ";
         }
         return axisName;
+    }
+
+    /**
+     * The legend text of a series. With two or more registered units the unit is appended, so that
+     * the series can be matched to an axis title: "Load" measured in % becomes "Load (%)". The
+     * plain friendly name is returned when there are fewer units, when the unit of the series is
+     * not registered, or when the registered unit is blank.
+     */
+    private String getSeriesTitle(GraphDataContainer data, Series s) {
+        String name = s.getFriendlyName();
+        List<String> axesUnits = data.getAxesUnits();
+        if (axesUnits.size() < 2) {
+            return name;
+        }
+
+        int unitIndex = axesUnits.indexOf(s.getUnits());
+        if (unitIndex == -1) {
+            return name;
+        }
+
+        String unit = axesUnits.get(unitIndex);
+        if (unit == null || unit.trim().length() == 0) {
+            return name;
+        }
+        return name + " (" + unit + ")";
     }
 
     private void outputHeader(GraphDataContainer data, OutputStream output) throws IOException {
@@ -440,6 +457,30 @@
         }
     }
 
+    /**
+     * Writes the look shared by all styled axes: visible, grey grid, labels and ticks, and no axis
+     * line. The axis is given as its path on the chart, for example .Axis.Left, without spaces
+     * around it.
+     */
+    private void outputAxisStyle(OutputStream output, String axis) throws IOException {
+        outputToStream(output, axis + ".Visible = True\r\n");
+        outputToStream(output, axis + ".GridPen.Color = 14408667\r\n");
+        outputToStream(output, axis + ".GridPen.Style = 7\r\n");
+        outputToStream(output, axis + ".Labels.Font.Color = RGB(102,102,102)\r\n");
+        outputToStream(output, axis + ".MinorTicks.Color = 13224393\r\n");
+        outputToStream(output, axis + ".Ticks.Color = 13224393\r\n");
+        outputToStream(output, axis + ".TicksInner.Color = 13224393\r\n");
+        outputToStream(output, axis + ".AxisPen.Visible = False\r\n");
+    }
+
+    /**
+     * The shared axis look plus the title colour, for the left and right axes, which carry a title.
+     */
+    private void outputVerticalAxisStyle(OutputStream output, String axis) throws IOException {
+        outputAxisStyle(output, axis);
+        outputToStream(output, axis + ".Title.Font.Color = RGB(102,102,102)\r\n");
+    }
+
     private void outputDoubleClickSub(OutputStream output) throws IOException {
         outputToStream(output, "Sub TChart0_OnDblClick()\r\n");
         outputToStream(output, "TChart0.ShowEditor\r\n");
